Sharing an evaluation currently sends only a bare picture. Apps that show a subject or a message body, such as mail or messaging apps, get nothing to go with it, so the recipient sees an image with no context. And when the share image cannot be written, tapping share does nothing at all: no chooser opens and the user gets no feedback. Sharing should carry the summary the user sees on screen, meaning the result text and the total tracking time, as subject and message text. When no picture can be produced, the user should still be able to share that summary as plain text.

Right now `sharePicture` asks `ShareImage.createShareImage` for a file and does everything inside one `if (image != null)` block. It builds an `ACTION_SEND` intent of type image/jpeg whose only payload is `EXTRA_STREAM`, a fixed content URI. It also builds a second intent for the save-picture action, carrying the file path and a timestamp. The first intent becomes the chooser's main intent and the second is added through `EXTRA_INITIAL_INTENTS`. Nothing runs outside that block, so a null image means the menu tap silently does nothing.

There are two gaps. First, the send intent has no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Many share targets use those fields: mail puts the subject in the subject line, and messengers put the text next to the attachment. As it stands the recipient gets a picture and has to guess what it means. Second, the null case has no fallback. The method's own doc comment already admits that the user gets no feedback there.

What should the text say? The activity already works out the two pieces of information that matter and puts them on screen in `onCreate`. The result text from `eval.getTotalResult(this)` goes into `R.id.evaluation_summary`. The localized tracking-time label goes into `R.id.sum_tracking_time`, built from `share_evaluation_sum_tracking`, a colon and `TimeFormatter.formatElapsed(...)`. The shared text should match what the user is looking at, so I take it from those two views rather than compute it a second time.

I could call `eval.getTotalResult(this)` again and rebuild the duration string. But I don't want to lean on the return type of `getTotalResult`. It goes straight into `setText`, which has overloads for both text and resource ids, so turning it into a string could go wrong in a way the compiler would not catch. Reading `getText()` from the views avoids that question, and it cannot drift from the on-screen wording if someone later changes how `onCreate` formats the label. By the time the share menu item can be tapped, `onCreate` has finished and both views hold their text. So two small private helpers will do: one returns the result view's text as the subject, and one joins that subject and the duration view's text with a newline as the body.

In the image branch I add `EXTRA_SUBJECT` and `EXTRA_TEXT` to `shareIntent` and leave everything else alone. The type stays image/jpeg, the stream URI stays the same content URI, and the save-picture intent keeps exactly its two extras, "path" and "date_time". The companion app that handles `ACTION_SAVE_PICTURE` probably relies on those extras, and nothing about this task is a reason to change that contract. The ordering trick with `targetedShareIntents.remove(0)` also stays, so the save target still shows up ahead of the apps that match the send intent. I keep the comment explaining it as it is.

For the null case I add an `else` branch that calls a new private method. That method starts a chooser over a single text/plain `ACTION_SEND` intent carrying the same subject and body. It has no stream, because there is no file. It also has no save-picture intent, because that intent's only purpose is to save the file named by "path", and there is no path to give it. Offering a save target that can only fail would be worse than leaving it out.

I considered restructuring the method around an early return for the null case. That would re-indent the whole share-building body for no benefit. Keeping the existing `if` and adding an `else` leaves the image path readable exactly as it was.

Both choosers now go through `startActivityForResult`, and the literal 22 would otherwise appear twice. I give it a named constant at the top of the class and use it in both places, so the value the activity passes stays 22 in both paths. There is no `onActivityResult` in this class. If one is ever added, it can match on a single name.

There is one wording compromise. The chooser title in both paths is `R.string.dashboard_share_picture`, which is the only share title the class uses. For the text-only fallback a title about sharing a picture is slightly off. I still prefer it to inventing a resource that may not exist in every locale. If it bothers anyone, a dedicated string can follow, but that means touching resource files, and this change stays within the activity.

Here is an example with the picture available. Say the result row reads "Good job" and the duration row reads the localized sum label followed by ": " and whatever `formatElapsed` produced. Today the recipient gets only the JPEG through the content URI. With the change, the same JPEG arrives with subject "Good job" and a body of "Good job", a newline, and the full duration line. The chooser still lists the save-picture target first, with the same path and timestamp.

Now the same screen with `createShareImage` returning null. Today nothing happens. With the change, a chooser opens over a text/plain intent carrying that same subject and two-line body, and only apps that accept plain text are offered.

Edge cases: the result view could in principle be empty if `getTotalResult` yields an empty string. Then the subject is empty and the body starts with a newline. That is harmless and still accurate, so I don't special-case it. The duration view always has at least the localized label and the colon, so the body always says something. The send intent's MIME type stays image/jpeg even though it now carries text. Targets that only handle images simply ignore `EXTRA_TEXT`, so the set of matching apps in the image path does not change.

The class header comment and the `sharePicture` doc comment both describe the old behaviour. The header says the chooser holds the send and save intents and says nothing about text. The method doc explicitly says the null case gives no feedback. I update both so they describe the summary extras and the text-only fallback, and the comments inside `onCreate` stay as they are.

A test should build the activity through Robolectric the way the existing share test does, call `sharePicture`, and take the next started activity. It should check that the chooser's `EXTRA_INTENT` carries `EXTRA_SUBJECT` equal to the summary view's text and `EXTRA_TEXT` equal to that text, a newline, and the duration view's text. It should also check that the stream URI and the initial save intent are unchanged. A second case should make `createShareImage` return null, for example by making the share file unwritable if the test setup allows it. It should then assert that a chooser still starts, that its main intent is text/plain with the same two extras and no stream, and that it has no initial intents. Both cases should check that the request code is 22.

@@ -4,7 +4,9 @@
  * with the total tracking time, a background colour, the result text and an icon, and adds a list
  * backed by EvaluationAdapter. The share menu item goes through onOptionsItemSelected to
  * sharePicture, which writes an image file and offers it in a chooser holding a content-URI send
- * intent and a custom save-picture intent.
+ * intent and a custom save-picture intent. The send intent also carries the on-screen summary
+ * (result text and tracking time) as subject and text. When no image can be written, the summary
+ * is offered as plain text instead.
  */
 package com.galvevo.actimate.activities;
 
@@ -41,13 +43,21 @@
 public class EvaluationActivity extends ActionBarActivity {
 
 	/**
-	 * Builds a chooser with two targets. When createShareImage returns null, no chooser opens and
-	 * the user gets no feedback. The send intent points at the image through a content URI, so the
-	 * receiving app reads it via the provider. The save intent carries the raw file path and a
-	 * timestamp whose time part uses hyphens instead of colons.
+	 * Request code used for every share chooser started from this activity.
+	 */
+	private static final int SHARE_REQUEST_CODE = 22;
+
+	/**
+	 * Builds a chooser with two targets. The send intent points at the image through a content
+	 * URI, so the receiving app reads it via the provider, and carries the on-screen summary as
+	 * subject and text. The save intent carries the raw file path and a timestamp whose time part
+	 * uses hyphens instead of colons. When createShareImage returns null, a chooser with only a
+	 * plain-text send intent holding the same summary opens instead.
 	 */
 	public void sharePicture() {
 		Context context = getApplicationContext();
+		String subject = getShareSubject();
+		String summary = getShareSummary();
 		File image = ShareImage.createShareImage(context);
 		if (image != null) {
 			// share the image
@@ -56,6 +66,8 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.galvevo.actimate.provider/share.jpg"));
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
 			targetedShareIntents.add(shareIntent);
 
 			Intent replaceIntent = new Intent();
@@ -74,8 +86,42 @@
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
 					context.getText(R.string.dashboard_share_picture));
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-			startActivityForResult(chooserIntent, 22);
+			startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
+		} else {
+			shareSummaryText(context, subject, summary);
 		}
+	}
+
+	/**
+	 * Shares only the summary text when no picture is available. The save-picture intent is left
+	 * out because it needs a file path.
+	 */
+	private void shareSummaryText(Context context, String subject, String summary) {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		textIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+		Intent chooserIntent = Intent.createChooser(textIntent,
+				context.getText(R.string.dashboard_share_picture));
+		startActivityForResult(chooserIntent, SHARE_REQUEST_CODE);
+	}
+
+	/**
+	 * The subject is the result text shown in the summary row.
+	 */
+	private String getShareSubject() {
+		TextView result = (TextView) findViewById(R.id.evaluation_summary);
+		return result.getText().toString();
+	}
+
+	/**
+	 * The summary joins the result text and the tracking time label shown in the summary row,
+	 * one per line, so the shared text matches what the user sees on screen.
+	 */
+	private String getShareSummary() {
+		TextView duration = (TextView) findViewById(R.id.sum_tracking_time);
+		return getShareSubject() + "\n" + duration.getText();
 	}
 	/**
 	 * Only forwards to the superclass; Android calls this in place of a restart only for
